In launch tabs whose value is edited through a button, the text field showing that value does nothing when the user double-clicks it or presses a key on it, so a read-only field looks dead. Let a binding opt in through `openFromText()`, called before binding, so that a plain F2 in the field opens the same editor as the button. Where typing is not supported, a double click should open it too, with a hand cursor as the cue while the binding is enabled. Nothing may open while the button is disabled. Bindings that do not opt in must behave exactly as today.

The binding ties a label, a text field and a button to one launch attribute, and the performer is the piece that produces new values. As the class comment puts it, the performer handles button presses and, when editing is allowed, typed text. With `supportEditableText` false, no modify listener is installed and only the button changes the value. The field then shows the value but offers no way to act on it, although it is the largest target in the row and the thing the user is looking at.

The cause is simple: the only route to `performer.perform` is the body of `widgetSelected` on the button. It asks the performer for a replacement for `currentValue` and hands the result to `setNewValue2`. No mouse or key listener on the text field leads there. What I need is a second trigger for the same action, not a second kind of action, so the value handling itself should stay as it is.

I therefore move those two calls into a private `openEditor` method and let the button listener call it. The new listeners on the text field call it as well. Whatever `setNewValue2` does with the performer's answer then holds for all triggers alike, including how an unchanged or missing value is treated. Copying the two calls into each listener would also work today, but the copies could drift apart later.

An alternative would be to fire a synthetic selection event on the button from the text field, for example with `notifyListeners`. I decide against it because that would also reach any other selection listener somebody has attached to the button, with an event that never came from a real press. Calling the performer directly is narrower and easier to follow, and it uses exactly the arguments the button uses: the current value and the tab.

The behaviour is opt-in. Existing tabs did not ask for their fields to react to a double click, and a performer may do something heavier than show a small dialog. A fluent `openFromText()` fits next to the existing setters, which also return `this`. Its timing matches them too: `doBind` already insists on the applier and the performer being set beforehand, so a caller has an established moment for configuring the binding before the listeners go in.

Double click needs a distinction. In a field that accepts typing, users expect a double click to select a word, and opening a dialog at that moment would get in their way. So I install the mouse listener only when `supportEditableText` is false. F2 does not collide with text entry, so the key listener goes on in both cases, and it gives keyboard users a path in read-only fields as well. I avoid Enter because in a dialog it normally triggers the default button.

Enablement is the case most easily missed. `invokeEnabler` sets the button from the enabler's answer, but the comment beside it says that outside Mac the text only toggles editability and stays enabled. A field in a disabled binding therefore still receives mouse and key events there. If the listeners did not check anything, a user could open the editor for an attribute that the tab has just switched off. Both listeners test `button.getEnabled()`, so the button remains the single answer to whether the editor is available.

I use `getEnabled` and not `isEnabled` on purpose. The first reports the button's own flag, which is what `invokeEnabler` sets, while the second also considers the parents. If a parent is disabled, the field inside it should not be receiving input anyway, assuming the two controls share that parent as they probably do. The flag on the button is the state this class controls, and so the one I want to follow.

Take a read-only binding whose current value has the text `-Xmx512m`, with the button enabled. Today a double click on the field reaches no listener of this binding, the performer is not called, and the value stays `-Xmx512m`. With the new lines the event arrives with `button` equal to 1, the enabled check passes, and `perform` gets the current value. If it returns a value with the text `-Xmx1g`, that goes to `setNewValue2` just as it would after a button press.

Now take the same field on Linux or Windows after the enabler has answered false. The button is disabled, the field is still enabled, and a double click again arrives with `button` equal to 1. `button.getEnabled()` is false, so `openEditor` is not reached. F2 behaves the same way, and since the condition fails as a whole, `doit` is left alone. Shift+F2 on an enabled binding is ignored too, because its `stateMask` is not 0; only the plain key is claimed.

A read-only field that suddenly reacts to a double click is hard to discover, so `invokeEnabler` shows the hand cursor while the binding is enabled and puts the default back with null when it is not. I restrict this to opted-in fields without typing, because an editable field should keep its text cursor and a field that never opted in should not have its cursor touched. The system cursor belongs to the display, so there is nothing to dispose.

Binding more than once must not stack listeners, or one double click would open the editor twice. The new helper removes any earlier mouse and key listener before it looks at the option, and it clears the references. Three comments also need attention. The class comment should mention the new trigger, the note on `supportEditableText` no longer holds when it says only the button changes the value, and the remark in `doBind` about both listeners is too narrow once there can be three.

Callers should not notice anything unless they opt in. `WidgetLaunchBinder` creates these bindings through the constructor and then calls `initializeFrom`, `performApply`, `invokeEnabler` and `getControlDecoration`, and none of those signatures change. One point still has to be checked in a running workbench: whether a global key binding for F2 gets the event before the field does while the launch dialog is open. If so, the double click and the button remain, but the key would need another look.

A test should use a stub performer that counts calls and records its arguments. I would pin down that a double click on an opted-in read-only field calls `perform` once with the current value, and still only once after `doBind` has run twice. With the button disabled the count must stay at zero for both the mouse and F2. An opted-in editable field should react to F2 but not to a double click, and a binding without the option should react to neither.

@@ -1,7 +1,8 @@
 /*
  * Binds a label, a text field and a button to one launch attribute whose value is an opaque
  * IValue. Before binding, a caller must set both an IPerformer and an IApplier. The performer
- * turns button presses, and typed text when editing is allowed, into new values. The applier reads
+ * turns button presses, requests from the text field when openFromText is set, and typed text when
+ * editing is allowed, into new values. The applier reads
  * values from launch configurations and writes them back. currentValue is the single shared state:
  * initializeFrom and the listeners replace it through setNewValue, which also mirrors it into the
  * text field, and performApply writes it back.
@@ -23,8 +24,14 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -41,9 +48,19 @@
 
 	/**
 	 * When false, no modify listener is installed and invokeEnabler never makes the text editable,
-	 * so only the button changes the value.
+	 * so only the editor behind the button changes the value.
 	 */
 	private final boolean supportEditableText;
+
+	/**
+	 * When true, the text field opens the editor behind the button as well. It is read by doBind,
+	 * which installs the listeners, and by invokeEnabler.
+	 */
+	private boolean openFromText;
+
+	private MouseListener openMouseListener;
+
+	private KeyListener openKeyListener;
 
 	private final Button button;
 
@@ -95,10 +112,19 @@
 		return this;
 	}
 
+	/**
+	 * Lets the text field open the same editor as the button: with F2, and also with a double
+	 * click when the field does not support typing. Call it before binding.
+	 */
+	public ExternalEditorLaunchBinding<T> openFromText() {
+		this.openFromText = true;
+		return this;
+	}
+
 	@Override
 	void doBind(final ILaunchConfigurationTab2 tab) {
-		// Fails here rather than at the first click or keystroke, since both listeners call the
-		// performer and the applier.
+		// Fails here rather than at the first click or keystroke, since every listener calls the
+		// performer.
 		Preconditions.checkNotNull(applier);
 		Preconditions.checkNotNull(performer);
 
@@ -128,10 +154,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// The performer receives the current value, which is null before initialization,
-				// and returns the replacement.
-				IValue newValue = performer.perform(currentValue, tab);
-				setNewValue2(newValue, tab);
+				openEditor(tab);
 			}
 
 			@Override
@@ -140,6 +163,57 @@
 			}
 		};
 		button.addSelectionListener(buttonListener);
+
+		bindOpenFromText(tab);
+	}
+
+	private void bindOpenFromText(final ILaunchConfigurationTab2 tab) {
+		// As in doBind, old listeners go first so that binding again does not stack them.
+		if (openMouseListener != null) {
+			text.removeMouseListener(openMouseListener);
+			openMouseListener = null;
+		}
+		if (openKeyListener != null) {
+			text.removeKeyListener(openKeyListener);
+			openKeyListener = null;
+		}
+		if (!openFromText) {
+			return;
+		}
+
+		// The text can stay enabled while the binding is disabled, so both listeners ask the
+		// button whether the editor is available.
+		if (!supportEditableText) {
+			// Where typing is supported, a double click keeps its usual meaning of selecting a
+			// word.
+			openMouseListener = new MouseAdapter() {
+				@Override
+				public void mouseDoubleClick(MouseEvent e) {
+					if (e.button == 1 && button.getEnabled()) {
+						openEditor(tab);
+					}
+				}
+			};
+			text.addMouseListener(openMouseListener);
+		}
+		openKeyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F2 && e.stateMask == 0
+						&& button.getEnabled()) {
+					e.doit = false;
+					openEditor(tab);
+				}
+			}
+		};
+		text.addKeyListener(openKeyListener);
+	}
+
+	private void openEditor(ILaunchConfigurationTab2 tab) {
+		// The performer receives the current value, which is null before initialization,
+		// and returns the replacement.
+		IValue newValue = performer.perform(currentValue, tab);
+		setNewValue2(newValue, tab);
 	}
 
 	private void setNewValue2(IValue newValue, ILaunchConfigurationTab2 tab) {
@@ -210,6 +284,11 @@
 	void invokeEnabler(ILaunchConfigurationWorkingCopy conf) {
 		boolean enabled = getEnabler().isEnabled(conf, this);
 		button.setEnabled(enabled);
+		if (openFromText && !supportEditableText) {
+			// The hand hints at the double click; null brings the default cursor back.
+			text.setCursor(enabled ? Display.getDefault().getSystemCursor(
+					SWT.CURSOR_HAND) : null);
+		}
 		// On Mac the label is recoloured and the text is enabled or disabled. Elsewhere the label
 		// is disabled and the text only toggles editability, staying enabled.
 		if (SystemUtils.IS_OS_MAC) {
